Some rows in the home dynamic feed show the go-to-detail button although tapping the row does nothing, because the item has no usable jump target. The button should appear only on rows that really open a detail page, so users are not offered a dead end.

The visibility of go_detail_tv and the click action on bg_server are decided by different conditions. The button is hidden only when bean.isJump == 0, whereas a jump is installed only when bean.isJump == 1 and bean.fromCode is not empty. Every bean that falls between those two conditions shows the button but gets the empty click handler.

Take a bean with isJump = 1 and an empty fromCode. Today setGone receives false, so the button is visible, and the inner else branch then installs a handler that does nothing. A bean with isJump = 2 ends up the same way through the outer else branch. With the new code both rows keep the button hidden and the tap stays inert. A bean with isJump = 1 and a non-empty fromCode still shows the button and still reaches operator, and a bean with isJump = 0 still has no button and no action.

I could extend the setGone argument with the fromCode check, but then the same rule would be written twice and could drift apart again. Instead I start every row in the state without a jump, with the button hidden and an empty handler on bg_server, and switch both on together in the one branch that has a target. That makes the two else branches redundant, so they go, along with the comment about them. The checks on isJump and fromCode themselves stay as they are.

Rows are recycled, so the reset has to run on every bind; otherwise a row could keep the button or the jump of an earlier bean. On a row with a jump, clickWithTrigger now runs twice in one bind. The later call probably replaces the earlier handler, since rebinding a recycled row already depends on that, but it is worth checking. A test should bind the four combinations above, and also rebind one holder from a jumping bean to one with an empty fromCode, checking the button and the tap each time.

@@ -79,9 +79,16 @@
         // when the row is recycled.
         val selectIVLP = selectIV.layoutParams
         //跳转详情按钮
-        holder.setGone(R.id.go_detail_tv, bean.isJump == 0)
+        // Every row starts without a jump: the button is hidden and a tap does nothing. This also
+        // clears what a recycled row had before. Only a bean with a jump target turns both on, so
+        // the button never shows on a row that cannot open a detail page.
+        holder.setGone(R.id.go_detail_tv, true)
+        holder.getView<View>(R.id.bg_server).clickWithTrigger {
+
+        }
         if (bean.isJump == 1) {
             if (!bean.fromCode.isNullOrEmpty()) {
+                holder.setGone(R.id.go_detail_tv, false)
                 holder.getView<View>(R.id.bg_server).clickWithTrigger {
                     // Forwards the bean's routing fields to operator, together with fixed literal
                     // arguments.
@@ -98,16 +105,6 @@
                         true
                     )
                 }
-            } else {
-                // Both empty branches still install a handler, so every path through convert sets
-                // a click action on bg_server.
-                holder.getView<View>(R.id.bg_server).clickWithTrigger {
-
-                }
-            }
-        } else {
-            holder.getView<View>(R.id.bg_server).clickWithTrigger {
-
             }
         }
         //判断状态图案
